Extracting an IXF zip should work on a machine other than the one it was exported from. Today a file whose recorded folder does not exist here cannot be written, and the extraction fails. Files of one zip that resolve to the same location also silently replace each other, so only one survives.

Put a file in the default folder, or the temp folder if no default is set, when its recorded folder is absent. Let every file of the zip keep its own place, with later namesakes getting a numbered name such as "report (2).doc". Files left from earlier extractions are still replaced.

The target of each file is decided in endElement of the IXF handler. When an object closes, the recorded path is used as it stands unless it is null or empty, and only then does the code turn to SmartUtils.getDefaultDir(), or getTempDir() when there is no default. Nothing asks whether the recorded folder exists on the machine doing the extraction. The location goes into locationsMap under the object id, and extract later opens a FileOutputStream on it.

That is fine on the machine where the zip was made and fragile anywhere else. FileOutputStream does not create parent folders, so a missing one raises an IOException. Since extract declares SmartZipException, I expect the user sees that, and the entries not yet written are probably lost with it. One stale path is enough to spoil a zip whose other files could all have been placed.

The second gap sits in the same spot. Two objects with the same file name and the same folder, or both without a folder, produce equal File values under two different ids. When extract reaches the second one it finds destFile existing, deletes it and writes its own content. The first file is gone without a word. Falling back to the default folder makes this more likely, because namesakes that were kept apart by their recorded folders can now meet in one place. So I treat the two together: a fallback without distinct names would swap a visible failure for a silent loss.

For the missing folder I considered creating it with mkdirs. I decided against it: a path recorded on another system, say C:\work\docs read on Linux, would become an oddly named folder under the working directory. The handler already has an answer for objects without a usable path, and a folder that is not here is the same situation. An option to choose the target is no better, since the factory returns these objects as SmartZip and callers would have no way to reach a setter that exists only on this class.

Take object A1 with fileName report.doc and originalPath /home/old/docs, which does not exist, and object B7 with fileName report.doc and no path, while the default folder is /home/user/docs. I assume fixPath leaves such a plain name alone. At present A1 maps to /home/old/docs/report.doc, which cannot be opened, and B7 maps to /home/user/docs/report.doc. With the new code A1 maps to /home/user/docs/report.doc and B7 to /home/user/docs/report (2).doc. If /home/old/docs does exist, both keep exactly the locations they have now.

The free name is looked up among the locations already handed out, not on disk. Checking the disk would turn every repeated extraction into a new numbered copy, whereas the existing exists and delete steps replace the earlier result. The price is that a file sent to the default folder also replaces a namesake already lying there, as already happens for objects without a path. Numbers are given in the order of the IXF data, so the result does not depend on the order in which a HashMap is walked.

A few details need care. If the same id closes twice, its earlier location must not count as taken, so I drop that mapping before looking for a free one. The number goes before the last dot, and a name that has no dot, or only a leading one as in .profile, gets it at the end. A recorded path that points to a plain file is no folder either, hence isDirectory and not exists. An object whose content is absent from the zip still claims its name, which at worst gives a namesake a number it did not strictly need.

A test should pin down four things: an existing recorded folder is used unchanged, an absent one leads to the default folder, two namesakes both survive with their own content, and a second extraction of the same zip yields the same set of names. The comments on extract and on the location map should state the new rules too, because a caller cannot guess them.

@@ -31,7 +31,9 @@
 	
     /**
      * Extracts every entry of the zip except the XSD schema. The target location of each
-     * entry is taken from the IXF data XML inside the same zip.
+     * entry is taken from the IXF data XML inside the same zip. An entry whose recorded
+     * folder does not exist on this machine goes to the default folder. Entries which would
+     * end up in the same location get numbered names, e.g. "report (2).doc".
      */
     public void extract(Set set, Map outputMap) throws SmartZipException {
         ZipFile open = null;
@@ -65,6 +67,7 @@
                     if (destFile == null)
                         continue;
                     inputStream = open.getInputStream((ZipEntry)entriesMap.get(key));
+                    /* left from before, the entries of this zip have distinct locations */
                     if (destFile.exists())
                         destFile.delete();
                     outputStream = new FileOutputStream(destFile);
@@ -98,7 +101,8 @@
      * @param inputSource - the document include path and filename for each file 
      * inside the zip we are handling.
      * @return Map where the keys are the object ids (the entry names inside the zip)
-     * and the values the files where they should be placed.
+     * and the values the files where they should be placed. Each object has a location
+     * of its own.
      */
     private Map getFilesLocationsMap(InputSource inputSource) {
         DefaultHandler xmlHandler = null;
@@ -148,10 +152,10 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             curentElement = null;
             if (localName.equals("object") && (id != null) && (uri.equals("http://www.ixfstd.org/std/ns/core/1.0"))) {
-                if (path == null || path.equals(""))
-                    path = (SmartUtils.getDefaultDir() == null ? SmartUtils.getTempDir() : SmartUtils.getDefaultDir());
-                File destFile = new File(path,new File(SmartUtils.fixPath(fileName)).getName());
-                locationsMap.put(id,destFile);
+                File destFile = new File(getTargetDir(path),new File(SmartUtils.fixPath(fileName)).getName());
+                /* an id that comes again must not compete with its own earlier location */
+                locationsMap.remove(id);
+                locationsMap.put(id,getFreeLocation(destFile));
                 
                 id   = null;
                 fileName = null;
@@ -167,5 +171,31 @@
                 curentElement  = localName;
             }
         }
+
+        /**
+         * @return the recorded folder if it exists on this machine, otherwise the
+         * default folder, or the temp folder when no default is set.
+         */
+        private String getTargetDir(String recordedPath) {
+            if (recordedPath != null && !recordedPath.equals("") && new File(recordedPath).isDirectory())
+                return recordedPath;
+            return (SmartUtils.getDefaultDir() == null ? SmartUtils.getTempDir() : SmartUtils.getDefaultDir());
+        }
+
+        /**
+         * @return the wanted file, or the same name with the first free number if
+         * another object of this zip already has that location.
+         */
+        private File getFreeLocation(File wanted) {
+            String name      = wanted.getName();
+            int dot          = name.lastIndexOf(".");
+            String base      = (dot > 0) ? name.substring(0,dot) : name;
+            String extension = (dot > 0) ? name.substring(dot) : "";
+            File location    = wanted;
+            for (int i = 2; locationsMap.containsValue(location); i++) {
+                location = new File(wanted.getParentFile(),base + " (" + i + ")" + extension);
+            }
+            return location;
+        }
     }
 }
